The income screen keeps asking the server for more pages even after a list has run out. The unpaid and paid lists are paged, but nothing records that the last reply came back short. So every load-more request after the end refetches a page that is already loaded, and the screen has no way to tell the user there is nothing more.

Each list should remember whether its last reply filled the page it asked for. Load-more should stop once a list has ended. A refresh should reopen that list. Callers should be able to ask whether more pages exist for the current type.

The manager holds two paged lists, unpaylist and paidlist, and the field type chooses which one getTotal, clear and sendRequest act on. sendDownRequest asks for page 1 with a capacity of at least numOfPage, which is 20, or the current row count if that is larger. It then empties the working list. sendUpRequest works out the next page as size / numOfPage + 1 and asks for numOfPage rows. Replies come back through onGetNetResponse, which dispatches on the io name to onGetPaidList or onGetUnapyList. Each handler parses the rows, deduplicates them with checkItemIn, copies the working list into its snapshot and calls update().

Nothing in this cycle records whether a reply was the last page. sendUpRequest always sends, whatever the previous reply looked like. Take a paid list with 20 rows where a load-more returns only 7. The list grows to 27, and the next sendUpRequest computes 27/20+1 = 2 and asks for page 2 again. checkItemIn drops all seven rows as duplicates, the list stays at 27, update() fires, and this repeats on every scroll to the bottom. A fresh empty reply behaves the same way: the list stays at 0, so every load-more asks for page 1 again. The activity drives this manager through setType, sendDownRequest and sendUpRequest, and it reads the lists through the getters. It has nothing to ask that would tell it the list is exhausted.

The server tells us nothing explicit about the end. The paid reply is a bare array under data, and the unpaid reply is an array under data.list, with a summary under data.top. The only signal available is the one every paging API gives: a page shorter than the capacity asked for is the last one. So I need two things per list. The first is the capacity of the last request sent for that list. The second is a flag saying whether the last reply filled it. I keep them per list rather than per type, because a reply is routed by its io name, not by type. The class comment stresses that a reply fills its own list even if type has changed since it was sent. The end-of-list state has to follow the same rule, so onGetPaidList sets only paid state and onGetUnapyList sets only unpaid state.

The capacity is recorded inside sendRequest, in the same switch that builds the request, so it always matches what was actually sent. An up request records 20 and a down request records 20 or more. For the reply I compare the length of the parsed JSON array with the recorded capacity, not the change in list size. A page of 20 rows where some are duplicates still means the server had 20 to give, and the list size for the unpaid list also includes the summary and section rows. Using array.length() avoids both distortions. The comparison is array.length() >= capacity, so a full page keeps the list open and anything shorter closes it.

In the failure paths, the paid catch already empties the working paid list, and the unpaid catch already empties the whole unpaid list. That covers a missing data key, a missing list, or a data.top without date, fee or realfee. After such a failure the snapshot is empty, and asking for page 2 of an empty list makes no sense. So both catches also mark their list as ended. The existing log texts and the clearing stay exactly as they are. The paid catch comment changes to say that the list is also marked as ended. In the unpaid handler I set the flag right after parseUnpay and before the summary row is built. If building the summary throws, the catch overrides the flag with false, which matches the emptied list.

The capacity starts at 0. If a reply ever arrives with no request recorded for that list, the comparison is length >= 0, which is always true. The list then stays open instead of closing on a reply we cannot judge. That is the safer default, because a wrongly closed list would hide data until the next refresh.

A refresh must reopen the list it reloads. Otherwise one short page would block load-more until the platform id changes. sendDownRequest resets the flag for the current type before it sends, so the reply to that refresh decides again. I place the reset before sendRequest, not next to clear() after it. That keeps it correct even if a reply were delivered synchronously. The reset switch treats unknown types the way clear() does and changes nothing. clearAll, which runs when setPlatid gets a new id, reopens both lists and zeroes both capacities. Its comment gains that clause.

sendUpRequest checks the new hasMore() first. When the list has ended it sends nothing but still calls update(). The activity registers itself as an observer, and it probably ends its pull-to-load indicator when update() arrives. If the call returned silently, a view waiting on that load-more could spin forever. Calling update() keeps the contract that every load-more call is followed by a notification.

hasMore() is public and follows getTotal's shape exactly. UNPAY_STATE reads the unpaid flag, PAID_STATE reads the paid flag, and any other value falls to the unpaid one, as getTotal's default does. I considered an overload that takes the type as a parameter. The rest of the public surface is type-driven, though: setType and then act. A second style would be the odd one out. The activity already calls setType(0) and setType(1) before acting, so it can call hasMore() the same way to hide its footer.

I also considered a simpler alternative: compare the list size against a multiple of numOfPage inside sendUpRequest. That breaks for the unpaid list, because its two header rows shift the count. The getTotal comment spells out that 20 entries count as 22. It also breaks after a refresh with a capacity larger than 20. Tracking what was asked and what came back avoids both problems.

With the new lines, the earlier paid example goes like this. The 20-row list asks for page 2 with capacity 20, and the 7-row reply sets paidHasMore to false. The next sendUpRequest sends nothing and only calls update(). For the unpaid list, a fresh refresh records capacity 20 and gets 20 rows, so the flag stays true and the list shows 22 entries. The load-more asks for 22/20+1 = 2 with capacity 20, gets 5 rows, and closes. An empty first reply gives 0 < 20, so the list closes at once, instead of re-requesting page 1 on every scroll as it does today.

Every current caller still compiles and behaves the same until a list actually ends. setType, setPlatid, sendDownRequest and the observer methods keep their signatures, and the getters still return the snapshots. The only visible difference for callers is that sendUpRequest on an ended list sends no request, though it still notifies. Refreshing works exactly as before.

A test should pin several cases. A full page keeps hasMore() true and a short page makes it false. A failed or empty reply makes it false. sendDownRequest makes it true again for the current type only. A reply for one list never changes the other list's flag, even after setType switches. sendUpRequest on an ended list sends nothing but still calls observers' update(). A new platform id reopens both lists.

@@ -48,6 +48,17 @@
    private int type = 1;
    private int numOfPage = 20;
 
+   /**
+    * Whether the last reply for each list filled the page it asked for. A short or failed reply
+    * marks the list as ended, so sendUpRequest stops asking for pages past the end.
+    */
+   private boolean unpayHasMore = true;
+   private boolean paidHasMore = true;
+
+   // Page size of the last request sent for each list, compared with the row count of its reply.
+   private int unpayRequestCapacity = 0;
+   private int paidRequestCapacity = 0;
+
    private String platid = "";
 
    private List<WTaskIncomeData> unpaylist;
@@ -120,13 +131,34 @@
    }
 
    /**
-    * Empties both working lists and both snapshots; called when the platform id changes.
+    * Tells whether another page can be loaded for the current type. Any type other than the paid
+    * one reads the unpaid list, as getTotal does. Both lists start open, and a refresh reopens the
+    * list it reloads.
+    */
+   public boolean hasMore() {
+      switch (type) {
+         case UNPAY_STATE:
+            return unpayHasMore;
+         case PAID_STATE:
+            return paidHasMore;
+         default:
+            return unpayHasMore;
+      }
+   }
+
+   /**
+    * Empties both working lists and both snapshots and reopens paging for both; called when the
+    * platform id changes.
     */
    private void clearAll() {
       unpaylist.clear();
       paidlist.clear();
       unpaylistCopy.clear();
       paidlistCopy.clear();
+      unpayHasMore = true;
+      paidHasMore = true;
+      unpayRequestCapacity = 0;
+      paidRequestCapacity = 0;
    }
 
    /**
@@ -149,10 +181,12 @@
       RequestPackage rp = null;
       switch (type) {
          case UNPAY_STATE:
+            unpayRequestCapacity = pageCapacity;
             rp = WTaskUnpayRequest.createMessage(platid, pageNum, pageCapacity);
             break;
 
          case PAID_STATE:
+            paidRequestCapacity = pageCapacity;
             rp = WTaskPaidRequest.createMessage(platid, pageNum, pageCapacity);
             break;
 
@@ -169,6 +203,18 @@
       // A refresh reloads all rows shown in one page, with at least 20. With 35 paid rows it asks
       // for page 1 of 35.
       int pageCapacity = size < numOfPage? numOfPage : size;
+      // A refresh reopens paging for the list it reloads; its reply decides again whether more
+      // pages follow.
+      switch (type) {
+         case UNPAY_STATE:
+            unpayHasMore = true;
+            break;
+         case PAID_STATE:
+            paidHasMore = true;
+            break;
+         default:
+            break;
+      }
       sendRequest(pageNum, pageCapacity);
       // The working list is emptied after sending, while the snapshot keeps the old rows for views
       // until the reply arrives.
@@ -176,6 +222,12 @@
    }
 
    public void sendUpRequest() {
+      // Once the list has ended no request is sent. Observers are still told, so views waiting on
+      // a reply can stop their loading state.
+      if (!hasMore()) {
+         update();
+         return;
+      }
       int size = getTotal();
       int pageNum = size / numOfPage + 1;
       int pageCapacity = numOfPage;
@@ -210,12 +262,16 @@
       try {
          // The paid reply carries its rows directly under data, while the unpaid reply nests them
          // under data.list.
-         parsePaid(jsonObject.getJSONArray("data"));
+         JSONArray array = jsonObject.getJSONArray("data");
+         parsePaid(array);
+         // A page with fewer rows than were asked for is the last one.
+         paidHasMore = array.length() >= paidRequestCapacity;
       } catch (Exception e) {
          Log.d(TAG, "已结算列表为空");
-         // On failure only the working paid list is cleared. The finally block then copies it, so
-         // views see an empty list.
+         // On failure only the working paid list is cleared and marked as ended. The finally block
+         // then copies it, so views see an empty list.
          paidlist.clear();
+         paidHasMore = false;
       } finally {
          paidlistCopy.clear();
          paidlistCopy.addAll(paidlist);
@@ -234,7 +290,11 @@
          Log.d(TAG, "no err!!!");
       }
       try {
-         parseUnpay(jsonObject.getJSONObject("data").getJSONArray("list"));
+         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
+         parseUnpay(array);
+         // A page with fewer rows than were asked for is the last one. The summary and section
+         // rows are not part of the reply, so they do not count here.
+         unpayHasMore = array.length() >= unpayRequestCapacity;
          // The summary and section rows are added only when the unpaid list holds at least one row
          // after parsing, so an empty reply on a fresh list gives views no header.
          if (unpaylist.size() > 0) {
@@ -263,6 +323,7 @@
       } catch (Exception e) {
          Log.d(TAG, "未结算列表为空");
          unpaylist.clear();
+         unpayHasMore = false;
       } finally {
          unpaylistCopy.clear();
          unpaylistCopy.addAll(unpaylist);
